When a manager starts a second knowledge recommendation request before the first has answered, both answers are handled. Documents from the overtaken request land in the same mDocList as the new ones, and an error from the old request announces "nothing added" through event 51 while the new one is still running. Only the latest request of a manager should count: an overtaken request should add no documents, mark nothing and send no event 51, whether it succeeds or fails. Separate managers must not affect each other, and a single request must behave as it does today.

A KnowledgeListener is made for one request and handed straight to it: the manager calls requestRecommend with a new KnowledgeListener(this). The list it fills is not its own, though. The result goes into the manager's mDocList, which loadKnowledgeRecommend clears before it starts the request. That clearing only removes what has already arrived. It does nothing about an answer still on its way, and the listener has no idea that its turn has passed.

Suppose request one is pending and the user moves on, so the list is cleared and request two starts. If request one then returns three documents and request two returns two, the list ends up with five, and since results are appended, the item marked first belongs to the wrong request. If the answers come back in the other order, the right item is first but the three stale ones trail behind it. With the new check, request one is dropped in either order and the list holds exactly the two documents of request two.

The error path has a quieter version of the same fault. Today onError sends Event(51, 0) regardless of which request failed. If request one fails while request two is pending, whoever handles event 51 hears that nothing was added, and only later gets the real outcome. Under the new lines the first failure returns before the dispatcher is reached, and the only event is the one for request two.

I considered still sending event 51 with value 0 for an overtaken request, so that each request keeps producing an event. That would keep the misleading message I want to get rid of: value 0 would be read as the verdict on the current request. Silence is right here, because the later request has its own listener, which reports when its answer arrives. This rests on the loader answering every request it accepts, including one started while another is running; that is probably so, but it should be checked.

To know which request is the latest, the listener needs something shared by the listeners of one manager. Constructing a listener already coincides with starting a request, so the constructor is the natural place to take a number, and no call to it has to change. The count is kept per manager in a static map. One global counter would be shorter, but then a request from one manager would silence a pending request of another. The listener takes its number only after the manager field is set, and the number cannot be a final field because the constructor has an early return above that point.

A static map keyed by managers could keep them alive for good, so it is a WeakHashMap with plain Integer values. Storing the latest listener as the value would be tempting, but each listener holds its manager strongly, and the weak key would never be released. The map looks keys up by equality, which for a manager is probably identity. If no count exists for the manager, isSuperseded answers false, so the listener carries on as it does now.

Access to the map is synchronized, since I do not want its integrity to depend on which thread the loader calls back on. The check and the later append are still two steps, so a request started on another thread exactly between them could slip through. Callbacks and loads probably both run on the main thread, where that cannot happen, and a wider lock would have to include the manager's clearing as well.

The header comment promises event 51 for every outcome, which stops being true, so it has to say that this holds for the latest request only. Tests should pin down two listeners on one manager with the answers in both orders, expecting only the second one's documents and a single event; an error from the first while the second is pending, expecting no event; two listeners on different managers, both taking effect; and a lone listener, whose success and error still give the same list and event values as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the recommendation request that loadKnowledgeRecommend starts after
  * clearing the manager's mDocList. A non-empty doc list is appended to mDocList and its first item
- * is marked through markFirstItemAdv. Every outcome, errors included, ends in event 51 on
- * EventDispatcher, with a value that says whether anything was added.
+ * is marked through markFirstItemAdv. Every outcome of the manager's latest request, errors
+ * included, ends in event 51 on EventDispatcher, with a value that says whether anything was added.
+ * A request that a later one has overtaken adds nothing and sends nothing: the list now belongs to
+ * the later request, which reports its own outcome.
  */
 package com.baidu.wenku.bdreader.book;
 
@@ -14,11 +16,18 @@
 import com.baidu.wenku.eventcomponent.Event;
 import com.baidu.wenku.eventcomponent.EventDispatcher;
 import com.baidu.wenku.uniformcomponent.model.bean.KnowledgeRecommendEntity;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KnowledgeListener implements KnowledgeRecommendLoader.KnowledgeCallback {
+    // Requests started so far by each manager. The keys are weak and the values hold no reference
+    // to the manager, so an entry does not keep its manager alive.
+    private static final Map<WenkuBookManager, Integer> REQUEST_COUNTS = new WeakHashMap<>();
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WenkuBookManager manager;
+    // Position of this request among those of its manager, counted from 1.
+    private int requestNumber;
 
     public KnowledgeListener(WenkuBookManager wenkuBookManager) {
         if ($ic != null) {
@@ -35,11 +44,33 @@
             }
         }
         this.manager = wenkuBookManager;
+        this.requestNumber = nextRequestNumber(wenkuBookManager);
+    }
+
+    private static int nextRequestNumber(WenkuBookManager wenkuBookManager) {
+        synchronized (REQUEST_COUNTS) {
+            Integer previous = REQUEST_COUNTS.get(wenkuBookManager);
+            int number = previous == null ? 1 : previous + 1;
+            REQUEST_COUNTS.put(wenkuBookManager, number);
+            return number;
+        }
+    }
+
+    // True once the same manager has started a later request.
+    private boolean isSuperseded() {
+        synchronized (REQUEST_COUNTS) {
+            Integer latest = REQUEST_COUNTS.get(this.manager);
+            return latest != null && latest.intValue() != this.requestNumber;
+        }
     }
 
     @Override // com.baidu.wenku.bdreader.base.model.knowledge.KnowledgeRecommendLoader.KnowledgeCallback
     public void onError(int i) {
         if ($ic == null || $ic.invokeI(1048576, this, i) == null) {
+            // Value 0 now would be taken for the outcome of the later request.
+            if (isSuperseded()) {
+                return;
+            }
             // Errors send value 0, the same as an empty result.
             EventDispatcher.getInstance().sendEvent(new Event(51, 0));
         }
@@ -48,6 +79,10 @@
     @Override // com.baidu.wenku.bdreader.base.model.knowledge.KnowledgeRecommendLoader.KnowledgeCallback
     public void onSuccess(int i, Object obj) {
         if ($ic == null || $ic.invokeIL(1048577, this, i, obj) == null) {
+            // These documents must not mix with those of the later request.
+            if (isSuperseded()) {
+                return;
+            }
             KnowledgeRecommendEntity entity;
             // failed is only ever 0 or 1, so 1 ^ failed maps 0 to 1 and 1 to 0.
             int failed;
